The Spanish data-mining messages are hard to read once their arguments are filled in. Most templates run a model, task or table name straight into the sentence, while a few put it in quotes, so an empty or odd name disappears. "Valores" is used both for settings and for ordinary values, and prior probabilities appear as "valores anteriores". Some sentences also break agreement depending on the argument. Reword the Spanish texts so names stand out and each term has one meaning, and record the wording conventions. Keys and placeholder numbers must stay as they are.

The table pairs each key with a Spanish template, and the caller supplies the arguments. The keys are the contract with the rest of the program; the text is what a Spanish-speaking user reads when a mining operation fails. So the thing to judge is not the template on its own but the sentence that results after substitution, and that is where the present wording falls short.

The first weakness is that arguments melt into the sentence. JDM_OBJECT_NOT_FOUND is "No se ha encontrado {0} {1}." With "modelo" and "ventas por zona" it reads "No se ha encontrado modelo ventas por zona.", and nothing tells the reader where the type word ends and the name begins. With an empty name it becomes "No se ha encontrado modelo .", which looks like a formatting slip rather than a hint that the name is empty.

The table already holds the answer to that. JDMR_INVALID_ARGUMENT, JDMR_INVALID_STRING_ARGUMENT and JDMR_STRING_TOO_LONG write their argument as \"{0}\", so the convention exists and is simply not followed elsewhere. I extend it to the names in the other templates. The two inputs above then give: No se ha encontrado modelo "ventas por zona". and: No se ha encontrado modelo "". The second now says plainly what is wrong.

The second weakness is vocabulary. Key 3503 complains about a "tabla de valores" that must have the columns SETTINGS_NAME and SETTINGS_VALUE. That is a settings table, yet the word "valores" only says values. Key 3504 then speaks of "la clave de valores {0} o el valor {1}", using one word for two things in a single line. I use "configuración" for settings in JDM_INVALID_SETTINGS, 2011, 3503, 3504 and 3505, and leave "valor" for an actual value.

The third is a term that misleads. Keys 2001 and 3506 talk about defining "valores anteriores" in connection with the target attribute. In classification, what is defined against a target is the prior probabilities, so that is very probably what these two mean, and a reader taking the Spanish literally would look for some earlier set of values. "Probabilidades a priori" is the established Spanish term. In the same spirit, "incidencias" in JDM_DUPLICATE_ENTRY suggests incidents, while the message is about repeated occurrences, so it becomes "apariciones".

Agreement is the fourth point. JDMR_UNSUPPORTED_FEATURE is "{0} {1} no soportado.", with a masculine participle. Given "función" and "REGRESSION" it yields "función REGRESSION no soportado.", which is wrong because "función" is feminine. Recasting it as "No se admite {0} \"{1}\"." removes the participle, and the same input gives: No se admite función "REGRESSION". It stays correct whatever gender the argument has. JDMR_ARRAY_MISMATCH has a related fault, one singular "tamaño" for two arrays, and turns plural.

The range checks from 3511 to 3515 open with a bare {0}. With "build", key 3511 currently gives "build debe ser un número positivo." I put a noun in front, so it becomes: El valor de "build" debe ser un número positivo. The quoted name can no longer be mistaken for the subject, and the agreement falls on "valor". The comment above the table quotes the old sentence as its example, so it has to follow. Key 3507 is recast around "el tipo de dato" for the same reason, since a parameter is not itself a data type.

Not every placeholder deserves quotes. A type word such as the {0} of JDM_OBJECT_EXISTS is part of the sentence, and the trailing {2} of JDM_TASK_FAILED and JDM_INVALID_SETTINGS is probably a complete detail message. The bounds in 3512, 3513 and 3514 may be numbers, and a quoted number looks like text. Those stay bare.

Two cases need particular care. JDMR_ARRAY_SIZE_EXCEEDED says "El tamaño de la matriz de entrada {0} excede el máximo {1}.", and its {0} could be either the array's name or its size. I cannot settle that from the template, so I keep it exactly as it is. Key 2012 carries a target value that may be a number or a category, so it gets a colon before the argument and no quotes, plus the final full stop it lacks today.

JDM_TASK_NOT_EXECUTING uses {1} where its neighbour JDM_TASK_EXECUTING uses {0}. It looks like a slip, but a caller may well pass two arguments and rely on the second. Renumbering would put the wrong value in the message if so, so I only quote it. In general every template keeps precisely the placeholders it has now, because the argument order belongs to the callers and to the other languages as well.

An alternative would be to quote arguments at the point where the caller fills them in. That would affect every language at once, would double the quotes in the templates that already have them, and could not tell a name from a type word or a limit. The template is the only place that knows the role of each argument, and the terminology can be mended nowhere else.

The choice of quote mark matters too. The templates are probably formatted with java.text.MessageFormat, in which an apostrophe starts literal text, so '{0}' would print the placeholder itself. Double quotes have no such meaning there, and they match what the table already does. I write that into the comment with the other conventions, since it is the mistake a later translator is most likely to make.

Users will see different text for the reworded keys, and that is the purpose. Code that looks messages up by key is unaffected. Anything that compares or searches the Spanish sentences themselves would notice; that would be an unusual dependency, but it is worth a quick search before release.

A test should pin down the invariants rather than every sentence. For each key, the set of placeholder numbers should equal the set in use before, and no template should contain an apostrophe. A few formatted samples are then enough: 3511 with "build", JDM_OBJECT_NOT_FOUND with an empty name, JDMR_UNSUPPORTED_FEATURE with a feminine type word, and JDM_TASK_NOT_EXECUTING with two arguments to confirm that the second one still appears. Checking that neither "tabla de valores" nor "valores anteriores" occurs any more guards the terminology.

@@ -24,55 +24,69 @@
      * "LOCALIZE" comments bracket the region whose text is translated. To add a message, add a row
      * here, keeping the key the same as in the other language bundles so a lookup finds it in
      * every locale. For example, with the argument "build", the template under key "3511" reads
-     * "build debe ser un número positivo."
+     * El valor de "build" debe ser un número positivo.
+     * <p>
+     * Wording rules for the Spanish text:
+     * <ul>
+     * <li>An argument that is a name (of a model, task, table, attribute, class and so on) stands
+     * in double quotes, so that an empty or unusual name is still visible.</li>
+     * <li>Type words, limits, appended detail text and arguments that may be numbers stay
+     * bare.</li>
+     * <li>Do not quote with apostrophes: java.text.MessageFormat takes them as the start of
+     * literal text and would print the placeholder itself.</li>
+     * <li>No adjective or participle may depend on the gender of an argument.</li>
+     * <li>Settings are "configuración" and prior probabilities are "probabilidades a priori".
+     * "Valor" is kept for an actual value.</li>
+     * <li>Placeholder numbers belong to the callers and do not change with the wording.</li>
+     * </ul>
      */
     static final Object[][] contents = {
         // LOCALIZE THIS
         {JDM_GENERIC_ERROR, "Error Genérico."},
 
-        {JDM_CONNECTION_FAILURE, "No se ha podido realizar la operación {0} por fallo de conexión."},
+        {JDM_CONNECTION_FAILURE, "No se ha podido realizar la operación \"{0}\" por fallo de conexión."},
 
-        {JDM_CONNECTION_OPEN_FAILED, "No se ha podido abrir una conexión al motor de minería de datos {0}."},
+        {JDM_CONNECTION_OPEN_FAILED, "No se ha podido abrir una conexión al motor de minería de datos \"{0}\"."},
 
-        {JDM_CONNECTION_CLOSE_FAILED, "No se ha podido cerrar la conexión al motor de minería de datos {0}."},
+        {JDM_CONNECTION_CLOSE_FAILED, "No se ha podido cerrar la conexión al motor de minería de datos \"{0}\"."},
 
-        {JDM_ENTRY_NOT_FOUND, "No existe la entrada {0} en {1} {2}."},
+        {JDM_ENTRY_NOT_FOUND, "No existe la entrada \"{0}\" en {1} \"{2}\"."},
 
         {JDM_RESERVED_1005, "Reservado."},
 
-        {JDM_DUPLICATE_ENTRY, "Hay varias incidencias de {0} en el objeto {1} {2}."},
+        {JDM_DUPLICATE_ENTRY, "Hay varias apariciones de \"{0}\" en el objeto {1} \"{2}\"."},
 
-        {JDM_INVALID_URI, "Especificación de URI no válida {0}."},
+        {JDM_INVALID_URI, "Especificación de URI no válida: \"{0}\"."},
 
-        {JDM_INACCESSIBLE_URI, "No se puede acceder al URI {0}."},
+        {JDM_INACCESSIBLE_URI, "No se puede acceder al URI \"{0}\"."},
 
-        {JDM_INCOMPATIBLE_ARGUMENT_SPECIFICATION, "Especificación {0} no válida para el argumento {1}."},
+        {JDM_INCOMPATIBLE_ARGUMENT_SPECIFICATION, "La especificación \"{0}\" no es válida para el argumento \"{1}\"."},
 
-        {JDM_INCOMPATIBLE_SPECIFICATION, "{0} {1} no es compatible con {2} {3}."},
+        {JDM_INCOMPATIBLE_SPECIFICATION, "{0} \"{1}\" no es compatible con {2} \"{3}\"."},
 
-        {JDM_INVALID_USAGE, "El uso del atributo {0} no se puede utilizar para funciones de minería sin supervisión."},
+        {JDM_INVALID_USAGE, "El uso del atributo \"{0}\" no se admite en funciones de minería sin supervisión."},
 
-        {JDM_INVALID_SETTINGS, "Valores no válidos para {0} modelo {1}. {2}."},
+        {JDM_INVALID_SETTINGS, "Configuración no válida para {0}, modelo \"{1}\". {2}."},
 
-        {JDM_OBJECT_NOT_FOUND, "No se ha encontrado {0} {1}."},
+        {JDM_OBJECT_NOT_FOUND, "No se ha encontrado {0} \"{1}\"."},
 
-        {JDM_OBJECT_EXISTS, "{0} {1} ya existe."},
+        {JDM_OBJECT_EXISTS, "{0} \"{1}\" ya existe."},
 
-        {JDM_TASK_EXECUTING, "La tarea {0} se está ejecutando actualmente. No se puede volver a ejecutar antes de terminar."},
+        {JDM_TASK_EXECUTING, "La tarea \"{0}\" se está ejecutando actualmente. No se puede volver a ejecutar antes de terminar."},
 
-        {JDM_TASK_NOT_EXECUTING, "La tarea {1} no se está ejecutando actualmente."},
+        {JDM_TASK_NOT_EXECUTING, "La tarea \"{1}\" no se está ejecutando actualmente."},
 
-        {JDM_TASK_FAILED, "Fallo de operación de minería {0} para el modelo {1}. {2}."},
+        {JDM_TASK_FAILED, "Fallo de operación de minería \"{0}\" para el modelo \"{1}\". {2}."},
 
 
         // RUNTIME EXCEPTIONS
         {JDMR_RUNTIME_GENERIC_ERROR, "Error Genérico."},
 
-        {JDMR_UNSUPPORTED_FEATURE, "{0} {1} no soportado."},
+        {JDMR_UNSUPPORTED_FEATURE, "No se admite {0} \"{1}\"."},
 
-        {JDMR_NULL_ARGUMENT, "El argumento necesario {0} es nulo. Proporcione un valor no nulo."},
+        {JDMR_NULL_ARGUMENT, "El argumento necesario \"{0}\" es nulo. Proporcione un valor no nulo."},
 
-        {JDMR_ARRAY_MISMATCH, "El tamaño de {0} y {1} no coincide."},
+        {JDMR_ARRAY_MISMATCH, "Los tamaños de \"{0}\" y \"{1}\" no coinciden."},
 
         {JDMR_INVALID_ARGUMENT, "El argumento \"{0}\" no es válido."},
 
@@ -80,83 +94,83 @@
 
         {JDMR_STRING_TOO_LONG, "El argumento de cadena \"{0}\" es demasiado largo. La longitud máxima de la cadena es {1}."},
 
-        {JDMR_INVALID_CLASS_NAME, "La clase {0} no es válida."},
+        {JDMR_INVALID_CLASS_NAME, "La clase \"{0}\" no es válida."},
 
-        {JDMR_INVALID_DATA_TYPE, "Tipo de dato no válido {0} en el objeto {1}."},
+        {JDMR_INVALID_DATA_TYPE, "El tipo de dato \"{0}\" no es válido en el objeto \"{1}\"."},
 
         {JDMR_ARRAY_SIZE_EXCEEDED, "El tamaño de la matriz de entrada {0} excede el máximo {1}."},
 
-        {JDMR_INVALID_OBJECT_TYPE, "Tipo de objeto no válido {0}."},
+        {JDMR_INVALID_OBJECT_TYPE, "Tipo de objeto no válido: \"{0}\"."},
 
-        {JDMR_INVALID_OBJECT, "Objeto no válido {0}."},
+        {JDMR_INVALID_OBJECT, "Objeto no válido: \"{0}\"."},
 
 
         // NON MEMBER METHOD EXCEPTIONS
 
-        {"2000", "Fallo en la operación {0}."},
+        {"2000", "Fallo en la operación \"{0}\"."},
 
-        {"2001", "Antes de definir valores anteriores, defina el atributo de destino."},
+        {"2001", "Antes de definir probabilidades a priori, defina el atributo de destino."},
 
-        {"2002", "No se han podido recuperar clusters para el modelo {0}."},
+        {"2002", "No se han podido recuperar clusters para el modelo \"{0}\"."},
 
-        {"2003", "No se han podido recuperar funciones para el modelo {0}."},
+        {"2003", "No se han podido recuperar funciones para el modelo \"{0}\"."},
 
-        {"2004", "No se han podido recuperar nombres de atributo para el modelo {0} con la función {1}."},
+        {"2004", "No se han podido recuperar nombres de atributo para el modelo \"{0}\" con la función \"{1}\"."},
 
-        {"2005", "No se han podido recuperar coeficientes de atributo para el modelo {0} con la función {1}."},
+        {"2005", "No se han podido recuperar coeficientes de atributo para el modelo \"{0}\" con la función \"{1}\"."},
 
         {"2006", "Se debe agregar al menos un modelo a la tarea de exportación."},
 
-        {"2007", "No se han podido recuperar reglas para el modelo {0}."},
+        {"2007", "No se han podido recuperar reglas para el modelo \"{0}\"."},
 
-        {"2008", "No se han podido recuperar elementos o juegos de elementos para el modelo {0}."},
+        {"2008", "No se han podido recuperar elementos o juegos de elementos para el modelo \"{0}\"."},
 
-        {"2009", "No se han podido recuperar constantes de modelo para el modelo {0}."},
+        {"2009", "No se han podido recuperar constantes de modelo para el modelo \"{0}\"."},
 
-        {"2010", "No se ha podido recuperar la importancia de atributos para el modelo {0}."},
+        {"2010", "No se ha podido recuperar la importancia de atributos para el modelo \"{0}\"."},
         
-        {"2011", "No se ha podido crear la tabla de valores {0}."},
+        {"2011", "No se ha podido crear la tabla de configuración \"{0}\"."},
         
-        {"2012", "Valor de destino no válido {0}"},
+        {"2012", "Valor de destino no válido: {0}."},
 
         // JDM BUILD TASK EXCEPTIONS
 
         {"3500", "No se puede guardar el modelo, las métricas de prueba y los objetos."},
 
-        {"3501", "Cadena vacía no permitida para {0}."},
+        {"3501", "Cadena vacía no permitida para \"{0}\"."},
 
         {"3502", "Nombre del objeto no válido."},
 
         {"3503",
-         "Se ha detectado una tabla de valores incompatible. La tabla de valores debe tener las columnas \"SETTINGS_NAME\" y \"SETTINGS_VALUE\"."},
+         "Se ha detectado una tabla de configuración incompatible. La tabla de configuración debe tener las columnas \"SETTINGS_NAME\" y \"SETTINGS_VALUE\"."},
 
-        {"3504", "La clave de valores {0} o el valor {1} no es válido."},
+        {"3504", "La clave de configuración \"{0}\" o el valor \"{1}\" no es válido."},
 
-        {"3505", "Falta la entrada de clave {0} necesaria en la tabla de valores de creación."},
+        {"3505", "Falta la entrada de clave \"{0}\" necesaria en la tabla de configuración de creación."},
         
-        {"3506", "La definición de valores anteriores sólo está soportada para el atributo de destino."},
+        {"3506", "La definición de probabilidades a priori sólo está soportada para el atributo de destino."},
 
-        {"3507", "{0} debe ser un tipo de dato {1}."},
+        {"3507", "El tipo de dato de \"{0}\" debe ser {1}."},
 
         {"3508", "El número de clusters tiene que ser positivo."},
 
         {"3509", "Parece que la tabla de métricas de prueba es incompatible."},
 
-        {"3510", "El nombre de atributo {0} no es válido. El nombre de atributo no debe exceder de 30 bytes. Tiene las mismas restricciones que los nombres de columna de tabla de base de datos."},
+        {"3510", "El nombre de atributo \"{0}\" no es válido. El nombre de atributo no debe exceder de 30 bytes. Tiene las mismas restricciones que los nombres de columna de tabla de base de datos."},
 
-        {"3511", "{0} debe ser un número positivo."},
+        {"3511", "El valor de \"{0}\" debe ser un número positivo."},
 
-        {"3512", "{0} debe ser mayor o igual que {1}."},
+        {"3512", "El valor de \"{0}\" debe ser mayor o igual que {1}."},
 
-        {"3513", "{0} debe ser mayor que {1}."},
+        {"3513", "El valor de \"{0}\" debe ser mayor que {1}."},
 
-        {"3514", "{0} debe estar entre {1} y {2}."},
+        {"3514", "El valor de \"{0}\" debe estar entre {1} y {2}."},
 
-        {"3515", "{0} debe ser de tipo Integer, Double o String."},
+        {"3515", "El valor de \"{0}\" debe ser de tipo Integer, Double o String."},
 
-        {"3516", "Fallo de recuperación de la tarea {0}."},
+        {"3516", "Fallo de recuperación de la tarea \"{0}\"."},
 
-        {"3517", "No se ha podido recuperar la firma de modelo para el modelo {0}."},
+        {"3517", "No se ha podido recuperar la firma de modelo para el modelo \"{0}\"."},
 
         {"3518", "No se puede especificar el valor numérico {0} con el valor categórico {1}."},
 
